The accurate salient scanner writes every face region the analyser returns into the image's record, however small. A face covering a fraction of a percent of the picture, such as a passer-by in the background, is stored just like the main subject, and a caller that wants only the prominent faces cannot say so. Let a caller set, before running a scanner, the smallest share of the image area a region must cover to be stored. Reject values outside 0 to 1. If no region qualifies, an empty list is stored. Scanners that set nothing must store what they store today.

The scan takes the list that getSalientFaceRegionList returns for the bitmap and, if it is not null, hands the whole of it to createFromRectList and puts the result on the media record. Nothing between the analyser and the record looks at how big a region is. The scanner's only inputs are the context, the file path or record, and the thread mode, so a caller has no way to influence which regions are kept.

That matters because the list is persisted. Once the record is written, each region has the same standing, and a reader who cares about the main subject has to work out for itself which rectangles are background faces. This scanner holds both the raw rectangles and the bitmap they were measured against, so it is the natural place to decide.

I express the limit as a share of the bitmap's area, not as a pixel count. The rectangles are relative to the decoded bitmap, and MediaUtils.getImage probably scales large pictures down, which I would have to check. A pixel limit would then mean different things depending on the decode size, while a share means the same thing for any size. It is also easier to reason about: one percent of the picture is one percent of the picture.

Keeping only the largest few regions is another option, but it answers a different question. A group photo can have ten equally prominent faces, and a cap would drop some of them arbitrarily, while a picture with one subject and one distant passer-by would keep both under a cap of two. A minimum share treats both cases sensibly, so I choose that.

For the way in, I prefer a setter, setMinRegionShare, to another constructor parameter. There are already two constructors, one with a record and one with a path, and the option applies equally to both. AccurateQualityScanner keeps its scanner in a local variable, so it could call a setter before running; the other callers construct and run in one expression and carry on untouched. The value has to be set before run, because in thread mode the work probably happens on another thread, and the method comment says so.

The default has to be zero, and zero has to mean exactly today's behaviour. In that case the selection method returns the analyser's list itself, so createFromRectList receives the same object as now, including any degenerate rectangle with no area. With a positive minimum, a new list is built in the analyser's order, and the analyser's own list is not modified. I do not sort by size, since a reader may rely on the present order.

Take a bitmap of 1000 by 800 and two regions, one of 300 by 400 and one of 40 by 40. Today both are stored, and both are still stored when no minimum is set. With a minimum of 0.01, the threshold is 8000 pixels; the first region has 120000 and stays, the second has 1600 and is left out. If the picture contained only the 40 by 40 region, the present lines would store one region, and the new ones with that minimum would store none.

That last case needs a decision. A null result today leaves the record's existing list alone, and that stays. A list that ends up empty because nothing reaches the minimum is different: the analyser did answer, and the answer is that no region is prominent enough. So the empty list is converted and set, replacing whatever the record had; keeping old regions there would leave faces on the record that the caller asked to exclude. I still need to confirm that createFromRectList accepts an empty list, though it probably meets one already for pictures without faces.

The comparison is inclusive, so a region exactly at the minimum is kept. I hold the share as a double for that reason. The float nearest to 0.1 is slightly above 0.1 when widened, so on a 1000 by 1000 bitmap the threshold would come out just over 100000 and reject a region of exactly that area. Both products are computed in double, which also rules out integer overflow. The area is that of the rectangle as the analyser reports it, without clipping at the bitmap's edge.

A minimum below 0 or above 1 makes no sense, and passing 5 for five percent is an easy mistake that would silently empty every record. The setter therefore throws IllegalArgumentException with the offending value. The condition is written as a negated range check so that NaN is refused as well; otherwise every comparison against it would be false and all regions would vanish. One thing remains to check with whoever adopts the option: code that decides whether an image has already been scanned probably does not know which minimum was used, so changing it would not by itself refresh old records.

Tests should pin down that an untouched scanner stores both regions of the example in order, that 0.01 stores only the large one, that a region exactly at the threshold survives, and that a minimum nothing reaches yields an empty list on a record that previously had regions. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. The selection itself needs only rectangles and the bitmap's width and height, so those cases do not depend on what the analyser recognises, though reaching them through a scan takes a picture with known faces or a substitute analyser.

@@ -1,8 +1,9 @@
 /*
  * Finds salient face regions in one image and stores them with the image's record. scan decodes
  * the bitmap and lazily creates a class-wide analyser. It asks the analyser for the region list
- * and converts the OpenCV rectangles, relative to the bitmap, into the database's form before
- * writing the record. Both creating and calling the analyser happen under a static lock.
+ * and, if the caller has set a minimum share of the image, leaves out the regions below it. The
+ * remaining OpenCV rectangles, relative to the bitmap, are converted into the database's form
+ * before writing the record. Both creating and calling the analyser happen under a static lock.
  */
 package com.dranoto.ma.service.task;
 
@@ -15,6 +16,7 @@
 import com.dranoto.mvimageanalyser.MVImageAnalyser;
 import com.dranoto.v2.ixritra.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Rect;
@@ -34,6 +36,12 @@
     private MediaDescriptorDatabase.Media media = null;
 
     /**
+     * Smallest share of the bitmap's area, from 0 to 1, that a region must cover to be stored.
+     * 0 stores every region the analyser returns.
+     */
+    private double minRegionShare = 0;
+
+    /**
      * Passing an existing record lets a caller such as AccurateQualityScanner see the regions on
      * its own object after run.
      */
@@ -44,6 +52,22 @@
 
     public AccurateSalientScanner(Context context, String filePath) {
         super(context, filePath);
+    }
+
+    /**
+     * Stores only regions that cover at least the given share of the image, so that small faces
+     * in the background can be left out. The share is taken of the decoded bitmap's area and so
+     * does not depend on the size the image is decoded at. Call this before run; without it every
+     * region is stored.
+     *
+     * @param minRegionShare share of the image area, from 0 (every region) to 1 (whole image)
+     */
+    public void setMinRegionShare(double minRegionShare) {
+        // Negated so that NaN is rejected too.
+        if (!(minRegionShare >= 0 && minRegionShare <= 1)) {
+            throw new IllegalArgumentException("minRegionShare must be between 0 and 1: " + minRegionShare);
+        }
+        this.minRegionShare = minRegionShare;
     }
 
     @Override
@@ -74,14 +98,36 @@
             synchronized (lock) {
                 List<Rect> salientRegionList = imageAnalyser.getSalientFaceRegionList(bitmap);
                 // A null result keeps whatever salient list the record already had, but the record
-                // is still written.
+                // is still written. A list that the minimum share leaves empty is a result and
+                // replaces the old one.
                 if (salientRegionList != null) {
-                    media.setSalientFaceRegionList(MediaDescriptorDatabase.Media.Rect.createFromRectList(salientRegionList, bitmap));
+                    List<Rect> storedRegionList = selectLargeRegions(salientRegionList, bitmap);
+                    media.setSalientFaceRegionList(MediaDescriptorDatabase.Media.Rect.createFromRectList(storedRegionList, bitmap));
                 }
             }
             MediaDescriptorDatabase.Medias.insertOrUpdate(getContext(), media);
             Log.d(TAG, "scan: " + "TimeTaken 02 = " + (System.currentTimeMillis() - timeBegin));
         }
+    }
+
+    /**
+     * Returns the regions that reach the minimum share of the bitmap, in the analyser's order.
+     * The given list is not modified.
+     */
+    private List<Rect> selectLargeRegions(List<Rect> regionList, Bitmap bitmap) {
+        if (minRegionShare == 0) {
+            return regionList;
+        }
+
+        double minArea = minRegionShare * bitmap.getWidth() * bitmap.getHeight();
+        List<Rect> largeRegionList = new ArrayList<Rect>();
+        for (Rect region : regionList) {
+            double area = (double) region.width * region.height;
+            if (area >= minArea) {
+                largeRegionList.add(region);
+            }
+        }
+        return largeRegionList;
     }
 
     @Override
